Every gun feature is treated as relevant to every view a gun is drawn in: first person, third person, inventory slot, dropped on the ground. A feature has no means of saying that it only matters in some of them, so the code driving the features cannot find out which ones to leave out. Please let a feature state the views it takes part in, and let callers ask about that before running any of its hooks. Features that state nothing must keep counting for all views. Switching the renderer and the existing features over is separate work.

The base class gives a feature one piece of state, the renderer, and four abstract hooks: a bone transform step, a bone render check, a bone texture step and a lighting step. Its only constructor takes the renderer and stores it. Each hook receives a TransformType, which is Minecraft's name for the view an item is being drawn in, so the information about the view is there at call time. What is missing is any way for a feature to say beforehand which of those views it cares about.

The consequence is that a restriction to certain views can only live inside the hook bodies. A feature that makes sense in first person only would have to test the transform type separately in each hook, and would also have to pick a boolean to return when it wants nothing to happen. Whoever drives the features learns nothing from that, because a hook that did nothing looks like any other call. I want the restriction to be a property of the feature that can be asked for once.

The place for it is construction. A second constructor takes the renderer plus the views, and a public method, appliesTo, answers whether a given transform type is among them. The existing constructor stays exactly as callable as it is, and a feature built through it counts for every view. Subclasses such as OverheatFeature and RecoilFeature extend this type, and they probably pass just the renderer up, so they have to go on compiling and be treated as universal.

The alternative the class itself suggests is to enforce the restriction in here, by wrapping the hooks or by handing back a filtered feature. I decide against that because three of the four hooks return a boolean, and nothing in this type says which value means that the feature has no opinion. If I chose true or false on the renderer's behalf I could hide a bone or cut short a lighting pass. A caller that asks first never makes the call, so no invented answer is needed. That is also why the comments on the hooks have to say plainly that the hooks do not check the view themselves.

Another option is an overridable method that returns true, with no state at all. It is smaller, but every restricted feature would then write its own comparison, and the views could not be chosen where a feature is constructed. Passing them to the constructor keeps the comparison in one place. I leave appliesTo non-final, so a feature whose rule depends on something other than a fixed list can still override it.

For the signature I take one view followed by varargs, matching EnumSet.of. An empty list would be ambiguous, since it could mean either all views or none, and this shape makes it impossible to write. It also keeps overload resolution simple: a call with only the renderer matches the old constructor alone. EnumSet copies the values into a set of its own, so changing the array afterwards has no influence on the feature.

For the unrestricted case I store null in the views field rather than EnumSet.allOf. A full set would be a snapshot of the constants that exist when the feature is built, and a modded environment may add transform types later; a feature that never asked for a restriction should not lose such a view. The null is private, is documented on the field, and is read only in appliesTo, so it does not leak.

Take a feature built with the renderer alone and an inventory slot being drawn, TransformType.GUI. Today there is nothing to ask, and the hooks simply get GUI as an argument. With the new method, appliesTo(GUI) is true, because views is null. Now take one built with FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND, which cannot be expressed at present: appliesTo gives true for either hand and false for GUI, GROUND and NONE. Naming only the right hand gives false for the left, so a feature meant for first person in general has to name both.

A transform type of null is the remaining corner. An unrestricted feature answers true for it, and a restricted one answers false, since an EnumSet reports that it does not contain null instead of throwing. That is sensible in both cases, so I add no special handling. The lighting hook needs one more remark: it works by changing the MutableInt, so skipping it means the packed light passes on as it came in, and the comment there should say so.

Nothing changes on screen by this alone, since the renderer has to start asking, and how it combines the booleans from several features still has to be checked when that happens. A test should use a minimal subclass and pin down three things: the renderer-only constructor accepts every value of TransformType, a single named view accepts itself and rejects the rest, and several named views accept exactly those. It can also confirm that calling a hook directly on a restricted feature still reaches the hook, because that is the documented contract.

@@ -3,6 +3,9 @@
  * bone transform step, a bone render check, a bone texture step, and a lighting step that may
  * rewrite the packed light held in a MutableInt. The type bound ties each feature to guns that are
  * both GunItem and IAnimatable, matching the GunRenderer it is built with.
+ *
+ * A feature may also name the views (transform types) it takes part in. The hooks do not check
+ * this themselves: the caller asks appliesTo first and leaves the feature out when it says no.
  */
 package client.render.gun.feature;
 
@@ -13,6 +16,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Vector3d;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ItemTransforms.TransformType;
@@ -31,10 +37,40 @@
     */
    final GunRenderer<T> renderer;
 
+   /**
+    * The views this feature takes part in, or null when it takes part in all of them, including
+    * any transform type that is added after the feature was built.
+    */
+   private final Set<TransformType> views;
+
+   /** Creates a feature that takes part in every view. */
    public GunFeature(GunRenderer<T> renderer) {
       this.renderer = renderer;
+      this.views = null;
    }
 
+   /**
+    * Creates a feature that takes part in the given views only. The left and right hand are
+    * separate views, so a feature meant for both has to name both.
+    */
+   public GunFeature(GunRenderer<T> renderer, TransformType firstView, TransformType... otherViews) {
+      this.renderer = renderer;
+      this.views = EnumSet.of(firstView, otherViews);
+   }
+
+   /**
+    * Tells whether this feature takes part in the given view. Callers can ask this before running
+    * any of the hooks below and leave the feature out when the answer is false.
+    */
+   public boolean appliesTo(TransformType transformType) {
+      return this.views == null || this.views.contains(transformType);
+   }
+
+   /**
+    * Leaving this hook out means the pose stack stays as the caller has it.
+    *
+    * @param transformType the view being drawn, not checked here against {@link #appliesTo}
+    */
    public abstract void applyBoneTransform(
       Minecraft minecraft,
       PoseStack poseStack,
@@ -49,6 +85,11 @@
       float shift
    );
 
+   /**
+    * A feature that is left out has no say about the bone, so there is no result to stand in for.
+    *
+    * @param transformType the view being drawn, not checked here against {@link #appliesTo}
+    */
    public abstract boolean renderBone(
       Minecraft minecraft,
       PoseStack poseStack,
@@ -64,6 +105,11 @@
       float alpha
    );
 
+   /**
+    * As with renderBone, a feature that is left out has no say about the bone.
+    *
+    * @param transformType the view being drawn, not checked here against {@link #appliesTo}
+    */
    public abstract boolean renderBoneTexture(
       Minecraft minecraft,
       PoseStack poseStack,
@@ -82,7 +128,10 @@
 
    /**
     * The features here change light through the MutableInt rather than through the return value;
-    * the boolean is the only result the caller receives.
+    * the boolean is the only result the caller receives. Leaving this hook out means the packed
+    * light passes on as it came in.
+    *
+    * @param transformType the view being drawn, not checked here against {@link #appliesTo}
     */
    public abstract boolean adjustLighting(
       Minecraft minecraft,
